When the fight countdown goes wrong, nothing shows why. Finish fails with a bare cast error if the holder is not a FightCountdown, and a tick click is silently dropped when there is no context or sound pool. Logcat should show what happened, so these problems can be diagnosed on a device.

The countdown has two spots where something can go wrong without any trace. In `finish()`, the holder is cast straight to `FightCountdown` to reach `fightFragment`. Any other `CountdownHolder` ends in a ClassCastException with no hint of which class arrived. In `onTick`, the click is played only when `soundPlayer` is non-null. That value is null either when `fragment.getContext()` returns null or when the application's `soundPlayers` is unset. Both cases fall through silently, so "sound is on but no tick" cannot be told apart from "sound is off". There is also no record of which second was shown when, which makes timing complaints about the countdown hard to follow.

I am going to use `android.util.Log` with a class tag, since this is plain Android UI code and nothing else is set up for logging. I will not replace the cast with a checked branch that returns early. That would change behaviour: today a wrong holder throws, and `TickHandler` calls `finish()` expecting the screen to switch. So the plan is to log an error naming the holder's class, or "null", and then let the cast behave exactly as before. Alongside it comes one debug line at finish with `durationMillis` and `cancelled`. `FightFragment` also calls `finish()` directly when the duration is 0 or less, so that line covers both paths.

In `onTick`, I only log when the shown second changes, not on every tick. That keeps the log to one line per second even if the handler fires several times within a second. For example, with `millisLeft` 2999 the label shows 2. If `lastSecond` was 3, that gives a debug line "2999 ms left, showing 2 s", then the animation and click. A later tick at 2500 ms stays silent, as it does for sound today. When the click is skipped, a warning says which cause applied, judged by whether `context` was null.

Nothing visible to callers changes. No field or signature is renamed, texts on screen stay the same, and exceptions stay the same. A test would check that a non-`FightCountdown` holder still throws from `finish()`. It would also check that a null context still skips the sound without crashing.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,7 +39,15 @@
         this.durationMillis = durationMillis;
     }
 
+    private static final String TAG = "CountdownTimer";
+
     public final void finish() {
+        if (!(this.holder instanceof FightCountdown)) {
+            Log.e(TAG, "finish: holder is "
+                    + (this.holder == null ? "null" : this.holder.getClass().getName())
+                    + ", expected FightCountdown");
+        }
+        Log.d(TAG, "finish: countdown of " + this.durationMillis + " ms over, cancelled=" + this.cancelled);
         // The cast requires the holder to be a FightCountdown.
         FightFragment fight = ((FightCountdown) this.holder).fightFragment;
         fight.notStarted = false;
@@ -67,6 +76,7 @@
         // The animation and tick sound fire only when the shown second changes, so several ticks
         // within one second give one click.
         if (seconds != this.lastSecond) {
+            Log.d(TAG, "onTick: " + millisLeft + " ms left, showing " + seconds + " s");
             countdownHolder.countdownText.startAnimation(countdownHolder.scaleAnimation);
             Fragment fragment = countdownHolder.fight;
             if (AppSettings.INSTANCE.isSoundEnabled(fragment.getContext())) {
@@ -78,6 +88,9 @@
                 }
                 if (soundPlayer != null) {
                     soundPlayer.play(R.raw.countdown_tick);
+                } else {
+                    Log.w(TAG, "onTick: tick sound for " + seconds + " s skipped, "
+                            + (context == null ? "fragment has no context" : "no sound player pool"));
                 }
             }
         }
